The three dashboard items this lambda renders (chosen by `caseId`) each repeat the same code. That code handles the skip check, the optional top spacer in its keyed replaceable group, the balanced `endGroup`, and the trailing large spacer. Only four things differ between items: the banner rule, the two group keys, and which `AuditScreens` content is shown. A fix to the shared framing has to be made three times, and the branches can drift apart.

The framing should have a single path, with each item stating only what is specific to it. Rendering, group keys and banner rules must stay exactly as they are today.

Today `invoke` switches on `caseId` and each of the three branches is a full copy of the same routine. Each branch casts the scope, composer and changed flags, and checks that the item scope is non-null. Each derives `skipBit` and asks `composer.shouldExecute` whether to run. If it runs, it opens a replaceable group and emits a large top spacer only when the banner rule allows. It then closes the group with `endGroup(false)`, calls one `AuditScreens` composable with `onClick`, and finishes with `SpacingLayout.spacer` for the trailing gap. If it does not run, it calls `skipCurrentGroup`.

Reading the three copies side by side, only a handful of values differ. Case 0 shows the spacer when `certBanner` is null and uses keys 887698243 (spacer) and 864615116 (empty), then calls `showLocalAction`. Case 1 shows the spacer only when both `certBanner` and `deliveryBanner` are null, uses -1327000297 and -1351931520, and calls `trustScaffold`. The default case shows the spacer when `certBanner` is null, uses 207875982 and 182495383, and calls `IconImage`.

The copies are not even written the same way, and that is where the real maintenance cost shows. Case 0 tests `shouldExecute` positively and skips in the else branch, while the other two negate it and skip first. Case 0 writes the banner test as "banner present → empty group". The default case writes it the other way round, and needs a comment explaining that it still matches case 0. Only case 0 carries the comments about the skip flags and the trailing spacer. Someone changing the spacing dimension or the skip rule has to find three spots and reconcile three styles.

I want one framing routine in `invoke` that does the casts, the parameter check, the skip decision, the keyed spacer group, the content call and the trailing spacer once. Everything that varies by item moves into small private methods that switch on `caseId`:
- `showsTopSpacer` holds the banner rule.
- `spacerGroupKey` and `emptyGroupKey` return the two keys.
- `renderContent` calls the right `AuditScreens` composable.

Each of these switches keeps the same shape as today: 0, 1 and a default that covers every other value. Any caseId outside 0 and 1 therefore still renders the IconImage item.

I considered passing the rule, keys and content into a helper as parameters from each case instead. That keeps the outer switch but still leaves three call sites carrying six arguments each, which is nearly as noisy as the present copies. Another option is a table of group keys indexed by caseId, but that needs a bounds rule for the default and hides the fact that "anything else" maps to the IconImage keys. Small switches on the same field state each item's choices plainly, in one place per concern.

The group keys must not change. They are what lets the composer tell the spacer branch from the empty branch and swap one for the other when a banner appears or disappears. Each item must keep its own distinct pair, so the new routine never invents keys. It asks `spacerGroupKey()` or `emptyGroupKey()` for the pair the item already used. The empty branch still opens a group and emits nothing, and `endGroup(false)` still closes whichever group was opened.

The banner rule needs care for case 1. The present condition is `state.certBanner != null || state.deliveryBanner != null` → empty group. Its negation is `certBanner == null && deliveryBanner == null` → spacer, and that is what `showsTopSpacer` returns for case 1. For case 0 and the default, the spacer condition is simply `certBanner == null`, ignoring `deliveryBanner`, which matches both present forms.

Order of side effects stays the same, which matters for composition:
- the casts come first, then `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`;
- then the `shouldExecute` call with `skipBit` and `(changed & 17) != 16`;
- inside the body: start group, optional spacer, end group, content, trailing spacer.

The skipped path still calls `skipCurrentGroup` and returns `Unit.INSTANCE`. The only change in control flow is an early return on skip instead of an if/else. That is equivalent, because nothing follows the if/else except the return.

Take caseId 1 with `certBanner` null and `deliveryBanner` set, and changed = 17. Today `shouldExecute` is asked with skipBit 1 and `true`. If it runs, the branch sees a banner, opens group -1351931520, closes it, calls `trustScaffold`, and emits the trailing spacer. Afterwards `showsTopSpacer` returns false for case 1, `emptyGroupKey` returns -1351931520, and `renderContent` calls `trustScaffold`. The composer sees the same sequence.

Take caseId 7 with both banners null and changed = 0. Today it falls into the default branch. `shouldExecute(0, true)` lets it run, `certBanner == null` opens group 207875982, emits the large spacer and closes the group, then `IconImage` and the trailing spacer follow. Afterwards every helper's default case applies: spacer shown, key 207875982, `IconImage`. The result is identical.

With changed = 16 the present code passes `false` as the second argument in every branch. The composer may then skip, and the body runs only if `shouldExecute` still says so. The shared routine passes the same values, so skipping behaviour is unchanged for all three items.

Nothing public changes: the constructor, its argument order, the three public fields and the `invoke` signature stay as they are. I update the `caseId` field comment so it says that 0 and 1 pick specific items and any other value renders IconImage. That note used to sit just above the switch, which no longer exists in `invoke`. The comments about the empty keyed group, the balancing `endGroup` and the unconditional trailing spacer move with the code they describe. The case 1 example about `deliveryBanner` moves into `showsTopSpacer`.

A test should drive each caseId through both banner states and record the replaceable group keys started and the content composable called. It should assert:
- 864615116/887698243 with `showLocalAction` for 0;
- -1351931520/-1327000297 with `trustScaffold` for 1, including the certBanner-null, deliveryBanner-set case yielding the empty group;
- 182495383/207875982 with `IconImage` for values other than 0 and 1, such as 2 and -1.

It should also check that the trailing spacer is emitted in every executed path, and that a skipped composition calls only `skipCurrentGroup`.

@@ -21,7 +21,8 @@
 import z0.Composer;
 
 public final class DashboardItemLambda implements SuspendFunction3 {
-    // Selects which list item this lambda renders.
+    // Selects which list item this lambda renders: 0 and 1 pick specific items; any other value
+    // renders the IconImage item.
     public final int caseId;
 
     /**
@@ -43,92 +44,97 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // 0 and 1 pick specific items; any other value renders the IconImage item.
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        int skipBit = changed & 1;
+        // changed = 16 lets the composer skip; 17 or 0 forces the body to run.
+        if (!composer.shouldExecute(skipBit, (changed & 17) != 16)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+        // Each item keeps its own pair of group keys, one per branch, so the composer can swap
+        // one branch for the other when the banners change.
+        if (showsTopSpacer()) {
+            composer.startReplaceableGroup(spacerGroupKey());
+            DefaultModifier topModifier = DefaultModifier.INSTANCE;
+            float topSpacing = DimenResources.resolve(R.dimen.spacing_lg, composer);
+            Column.Spacer(Arrangement.sized(topModifier, topSpacing), composer);
+        } else {
+            // Empty group, so nothing is emitted, but this branch still has its own keyed group.
+            composer.startReplaceableGroup(emptyGroupKey());
+        }
+        // Closes whichever group was opened above, keeping both branches balanced.
+        composer.endGroup(false);
+        // Section content receives the click handler and renders below the optional spacer.
+        renderContent(composer);
+        DefaultModifier modifier = DefaultModifier.INSTANCE;
+        // Trailing spacer is emitted whatever the banner state.
+        SpacingLayout.spacer(R.dimen.spacing_lg, composer, modifier, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Top spacing only when no banner is shown above the item.
+    private boolean showsTopSpacer() {
+        DashboardState state = this.setupState;
+        switch (this.caseId) {
+            case 1: {
+                // Either banner suppresses the top spacer here. For example, certBanner null
+                // with deliveryBanner set still emits no spacer.
+                return state.certBanner == null && state.deliveryBanner == null;
+            }
+            default: {
+                // Case 0 and the IconImage item look at certBanner alone, whatever
+                // deliveryBanner holds.
+                return state.certBanner == null;
+            }
+        }
+    }
+
+    // Key of the group that holds the top spacer.
+    private int spacerGroupKey() {
         switch (this.caseId) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                int skipBit = changed & 1;
-                // changed = 16 lets the composer skip; 17 or 0 forces the body to run.
-                if (composer.shouldExecute(skipBit, (changed & 17) != 16)) {
-                    // Top spacing only when no banner is shown above.
-                    if (this.setupState.certBanner != null) {
-                        // Empty group, so nothing is emitted, but this branch still has its own
-                        // keyed group.
-                        composer.startReplaceableGroup(864615116);
-                    } else {
-                        composer.startReplaceableGroup(887698243);
-                        DefaultModifier topModifier = DefaultModifier.INSTANCE;
-                        float topSpacing = DimenResources.resolve(R.dimen.spacing_lg, composer);
-                        Column.Spacer(Arrangement.sized(topModifier, topSpacing), composer);
-                    }
-                    // Closes whichever group was opened above, keeping both branches balanced.
-                    composer.endGroup(false);
-                    // Section content receives the click handler and renders below the optional
-                    // spacer.
-                    AuditScreens.showLocalAction(this.onClick, composer, 0);
-                    DefaultModifier modifier = DefaultModifier.INSTANCE;
-                    // Trailing spacer is emitted whatever the banner state.
-                    SpacingLayout.spacer(R.dimen.spacing_lg, composer, modifier, composer);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return 887698243;
             }
             case 1: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                int skipBit = changed & 1;
-                if (!composer.shouldExecute(skipBit, (changed & 17) != 16)) {
-                    composer.skipCurrentGroup();
-                } else {
-                    DashboardState state = this.setupState;
-                    // Here either banner suppresses the top spacer. For example, certBanner null
-                    // with deliveryBanner set still emits no spacer.
-                    if (state.certBanner != null || state.deliveryBanner != null) {
-                        composer.startReplaceableGroup(-1351931520);
-                    } else {
-                        composer.startReplaceableGroup(-1327000297);
-                        DefaultModifier topModifier = DefaultModifier.INSTANCE;
-                        float topSpacing = DimenResources.resolve(R.dimen.spacing_lg, composer);
-                        Column.Spacer(Arrangement.sized(topModifier, topSpacing), composer);
-                    }
-                    composer.endGroup(false);
-                    AuditScreens.trustScaffold(this.onClick, composer, 0);
-                    DefaultModifier modifier = DefaultModifier.INSTANCE;
-                    SpacingLayout.spacer(R.dimen.spacing_lg, composer, modifier, composer);
-                }
-                return Unit.INSTANCE;
+                return -1327000297;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                int skipBit = changed & 1;
-                if (!composer.shouldExecute(skipBit, (changed & 17) != 16)) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // Condition is written the other way round but matches case 0: the spacer
-                    // appears only when certBanner is null, whatever deliveryBanner holds.
-                    if (this.setupState.certBanner == null) {
-                        composer.startReplaceableGroup(207875982);
-                        DefaultModifier topModifier = DefaultModifier.INSTANCE;
-                        float topSpacing = DimenResources.resolve(R.dimen.spacing_lg, composer);
-                        Column.Spacer(Arrangement.sized(topModifier, topSpacing), composer);
-                    } else {
-                        composer.startReplaceableGroup(182495383);
-                    }
-                    composer.endGroup(false);
-                    AuditScreens.IconImage(this.onClick, composer, 0);
-                    DefaultModifier modifier = DefaultModifier.INSTANCE;
-                    SpacingLayout.spacer(R.dimen.spacing_lg, composer, modifier, composer);
-                }
-                return Unit.INSTANCE;
+                return 207875982;
+            }
+        }
+    }
+
+    // Key of the empty group opened when a banner suppresses the top spacer.
+    private int emptyGroupKey() {
+        switch (this.caseId) {
+            case 0: {
+                return 864615116;
+            }
+            case 1: {
+                return -1351931520;
+            }
+            default: {
+                return 182495383;
+            }
+        }
+    }
+
+    private void renderContent(Composer composer) {
+        switch (this.caseId) {
+            case 0: {
+                AuditScreens.showLocalAction(this.onClick, composer, 0);
+                break;
+            }
+            case 1: {
+                AuditScreens.trustScaffold(this.onClick, composer, 0);
+                break;
+            }
+            default: {
+                AuditScreens.IconImage(this.onClick, composer, 0);
+                break;
             }
         }
     }
